The certification center should keep a usable cached copy on screen when the refresh goes wrong. Today a failed request always posts to showAuthFail, even when the user's cached details are already displayed, while a null body or a state other than "ok" does not. A damaged cached copy is worse: it throws before the request is sent, so the screen cannot recover. Wanted: a failed refresh over displayed details is only a message, shown when there is one; an unreadable cached copy counts as none; and a good server answer always appears when nothing has been displayed yet.

The method has two sources for the same screen: the JSON stored under MY_CURRENT_INFO and the answer of getUserAuthInfo. The callback has to know whether the first source already put something in front of the user, because that decides what a bad second answer should do. Right now it infers this from cacheData being non-empty. That says a string was stored, not that an entity was shown, and one of the callback paths does not ask even that question.

That path is onFina. The null-body branch and the non-"ok" branch both hold showAuthFail back when cacheData has content, but onFina sets it unconditionally. A user who opens the screen offline with good cached details gets them through showAuth and then a failure event straight after. What the screen does with that event still has to be checked, but showAuthFail is meant for having nothing to show, so it probably covers or replaces details that are perfectly usable.

The second weakness is the parse. Gson's fromJson runs with no handling, so a truncated string such as {"name": throws a JsonSyntaxException out of getUserInfo before the request is enqueued. The one thing that could supply good details never runs, and the same stored string would break the next visit too. A stored string of null is quieter: it is not empty, fromJson returns null, and that null goes to showAuth. A later null body or non-"ok" answer is then kept from showAuthFail as if details were displayed.

I want one fact computed once: did a cached entity reach showAuth. A private helper that reads, parses and posts, and returns that as a boolean, gives the callback something accurate to capture. The smaller alternative is to copy the TextUtils.isEmpty(cacheData) test into onFina and wrap the parse in a try. That leaves the damaged case wrong, since cacheData is still non-empty and every later failure would be swallowed with a blank screen behind it. I catch JsonParseException, the parent of Gson's syntax error, and only around the parse, so an exception raised by an observer during setValue is not mistaken for bad data.

The success path needs the same fact. It posts the fresh entity only when IsCahceEqual returns false, on the assumption that an equal copy is already visible. If nothing was shown and the comparison still reports equality, neither LiveData fires and the loading overlay stays. Posting when either the data differs or no cached copy was shown closes that. Where a copy was shown and the answer is unchanged, the screen still does not re-render. The IsCahceEqual call itself stays unconditional, because it probably also updates the stored copy.

For a failed request over displayed details I do not want silence, since the user would take stale details for fresh ones. The non-"ok" branch already uses getVmHelper().showMessage, so onFina can do the same. A Throwable may have no message, so I show it only when there is text. It still has to be checked that DataCallBack does not display the failure itself, or the user would see it twice. With nothing displayed, showAuthFail receives t.getMessage() exactly as now.

Take a valid cached entity and a request that fails with "timeout". The present lines emit the entity on showAuth and then "timeout" on showAuthFail; the new ones emit the entity and show "timeout" as a message, with showAuthFail untouched. Take the truncated string with an "ok" answer. At present getUserInfo throws and no request goes out; afterwards the request is sent and the server entity arrives on showAuth, whatever the comparison says.

Tests should pin both of those, plus the stored null, which must emit nothing before the answer and must let a failure through to showAuthFail. An empty cache with a failed request must still post the message there, and a shown copy with an equal answer must emit on showAuth exactly once. The activity takes a UserMsgEntity in its own showAuth, and the types of both LiveData fields stay as they are, so it needs no change.

@@ -1,9 +1,8 @@
 /*
  * Loads the current user's verification info for the certification center, emitting a cached copy
- * first and then the server copy. getUserInfo parses the JSON cached under MY_CURRENT_INFO with
- * Gson and posts it to showAuth at once, then calls getUserAuthInfo. The callback checks the
- * cacheData captured before the request to decide whether an error should be posted to
- * showAuthFail.
+ * first and then the server copy. getUserInfo posts the copy cached under MY_CURRENT_INFO to
+ * showAuth at once, if it can be parsed, then calls getUserAuthInfo. The callback uses whether a
+ * cached copy was really shown to decide if an error should be posted to showAuthFail.
  */
 package com.galletia.qgb.contacts.ui.company.authcenter;
 
@@ -11,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanlafen.jetpackbase.base.HBaseViewModel;
 import com.brirora.zcore.api.callback.DataCallBack;
 import com.brirora.zcore.api.factory.ContactsManagerAPI;
@@ -27,35 +27,30 @@
         super(application);
     }
     public void getUserInfo() {
-        String cacheData = DataUtils.getInstance().getCacheData("MY_CURRENT_INFO");
-        if (!TextUtils.isEmpty(cacheData)) {
-            UserMsgEntity cachedUser =
-                    new Gson().fromJson(cacheData, UserMsgEntity.class);
-            showAuth.setValue(cachedUser);
-        }
+        boolean cachedShown = showCachedUser();
         // The request is always sent, even when a cached copy was already shown.
         ContactsManagerAPI.getInstance().contactsApi().getUserAuthInfo().enqueue(new DataCallBack<BaseEntity<UserMsgEntity>>() {
             @Override
             public void onSuccess(BaseEntity<UserMsgEntity> data) {
-                // On a null body, or a state other than "ok", showAuthFail is set only when nothing was cached.
+                // On a null body, or a state other than "ok", showAuthFail is set only when no cached copy was shown.
                 if (data == null){
-                    if (TextUtils.isEmpty(cacheData)) {
+                    if (!cachedShown) {
                         showAuthFail.setValue("");
                     }
                     return;
                 }
                 if (!TextUtils.equals(data.getState(), "ok")) {
                     getVmHelper().showMessage(data.getMsg());
-                    if (TextUtils.isEmpty(cacheData)) {
+                    if (!cachedShown) {
                         showAuthFail.setValue(data.getMsg());
                     }
                     return;
                 }
-                // On an "ok" state the fresh entity is posted only when IsCahceEqual returns
-                // false. An unchanged answer therefore does not re-render the screen, and the
-                // earlier cached emission has already hidden the loading overlay.
+                // On an "ok" state the fresh entity is posted when IsCahceEqual returns false or
+                // no cached copy was shown. An unchanged answer over a shown copy does not
+                // re-render the screen; that emission has already hidden the loading overlay.
                 boolean isSame = DataUtils.getInstance().IsCahceEqual(data.getData(), "USER_DATA", "MY_CURRENT_INFO");
-                if (!isSame) {
+                if (!isSame || !cachedShown) {
 
                     showAuth.setValue(data.getData());
                 }
@@ -63,8 +58,33 @@
 
             @Override
             public void onFina(Throwable t, BaseEntity<?> data) {
-                showAuthFail.setValue(t.getMessage());
+                if (!cachedShown) {
+                    showAuthFail.setValue(t.getMessage());
+                } else if (!TextUtils.isEmpty(t.getMessage())) {
+                    // The cached copy stays on screen, so the failure is only a message.
+                    getVmHelper().showMessage(t.getMessage());
+                }
             }
         });
     }
+
+    // Posts the cached copy to showAuth and returns whether there was one to show.
+    // A copy that cannot be parsed counts as no copy.
+    private boolean showCachedUser() {
+        String cacheData = DataUtils.getInstance().getCacheData("MY_CURRENT_INFO");
+        if (TextUtils.isEmpty(cacheData)) {
+            return false;
+        }
+        UserMsgEntity cachedUser;
+        try {
+            cachedUser = new Gson().fromJson(cacheData, UserMsgEntity.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (cachedUser == null) {
+            return false;
+        }
+        showAuth.setValue(cachedUser);
+        return true;
+    }
 }
